When an item's promotion list comes up short or empty, the log gives no clue why. Loading should leave a trace of how many promotions were found and shown for the item and distributor, and which ones were held back on what values, so support can explain a missing promotion.

Today each row goes through a filter that starts with its ConditionType, and a row that fails it just disappears: the loop moves on to the next one and nothing is written. An empty screen can therefore mean a null cursor, a query with zero rows, or rows that were all filtered out, and these look the same from outside. One caller also passes an empty string as the item code, so it helps to record which code a load ran with.

I want one line per row that is held back and one closing line per load. The obvious alternative is an else branch with its own message at every test, but that scatters the reporting through nested conditions and is easy to miss when a rule is added. Comparing the size of arrPromotionDetails before and after the filter catches any reason, present or future. The line then carries the values the rules work on, so the reason can be read off without restating the rules. I read ConditionType into a local so the test and the message use the same value.

Take quota setting 1, quota 200, Threshold2 10 and exactly 20 remaining. The floor is 20 and the row must be above it, so it is dropped, silently now. Afterwards its plan number appears with QuotaRemaining : 20.0, PromotionQuota : 200.0 and Threshold2 : 10.0. A DT row with the display setting at 0 is dropped too, and its line shows ConditionType : DT and DisplayDT : 0. Which rows are shown does not change.

The closing line sits after the loop's enclosing block, so it is also written when nothing was read: a null cursor gives "no cursor" and an empty result gives 0. A null ConditionType still throws at the same test, so that load reaches neither its row line nor the closing line. A test should pin the list contents as they are, one line per dropped row, none for a shown row, and the two empty cases. Level 2 and "NAV" probably suit these messages, but that is worth checking against how the log is filtered.

@@ -238,10 +238,13 @@
                     }
                     promotionDetails.setAutoBannerDetails(autoPromoBannerDetails);
 
+                    // The size before filtering tells afterwards whether this row was left out.
+                    String strConditionType = promotionCursor.getString(promotionCursor.getColumnIndex("ConditionType"));
+                    int iShownBefore = arrPromotionDetails.size();
                     // A row with ConditionType DT is kept only if DT promotions are enabled for
                     // today's list; any other condition type passes. A null ConditionType throws
                     // here and stops the load before the adapter is set.
-                    if (!(promotionCursor.getString(promotionCursor.getColumnIndex("ConditionType")).equals("DT"))||
+                    if (!(strConditionType.equals("DT"))||
                             XnappSelfieMain.getInstance().getPrincipleParameters().getDisplayDTPromotionsInTodaysList() != 0) {
                         // Quota settings 1 and 3 need quota remaining above Threshold2 percent of
                         // the total quota; e.g. quota 200 and Threshold2 10 give a floor of 20, so
@@ -271,9 +274,24 @@
                             }
                         }
                     }
+                    if (arrPromotionDetails.size() == iShownBefore) {
+                        XnappLog.logWrite("Promotion not shown - PromotionPlanNumber : " + promotionDetails.getPromotionPlanNumber()
+                                + ", ConditionType : " + strConditionType
+                                + ", DisplayDT : " + samApp.getPrincipleParameters().getDisplayDTPromotionsInTodaysList()
+                                + ", AllowPromotionQuota : " + promotionCursor.getInt(promotionCursor.getColumnIndex("AllowPromotionQuota"))
+                                + ", QuotaRemaining : " + promotionDetails.getQuotaRemaining()
+                                + ", PromotionQuota : " + promotionDetails.getPromotionQuota()
+                                + ", Threshold2 : " + promotionDetails.getQuotaThreshold2()
+                                + ", AllowCapQuota : " + promotionDetails.getAllowCapQuota()
+                                + ", CapQuota : " + promotionDetails.getCapQuota(), getClass().getSimpleName(), 2, "NAV", false);
+                    }
                 } while (promotionCursor.moveToNext());
 
             }
+            // Written for empty loads too, so a null cursor can be told from zero rows.
+            XnappLog.logWrite("Promotions loaded - ItemCode : " + strItemCode + ", DistributorId : " + iDistributorID
+                    + ", rows : " + (promotionCursor == null ? "no cursor" : String.valueOf(promotionCursor.getCount()))
+                    + ", shown : " + arrPromotionDetails.size(), getClass().getSimpleName(), 2, "NAV", false);
 
             // Built after the list is filled; it reads arrPromotionDetails at click time, by the
             // position the adapter reports.
